Screens that start an update check have no way to follow the download that may result. The manager tracks download start, completion and failure only for its own busy state. It throws the progress callback away. It also keeps the "download running" state private, so a settings screen cannot show progress or tell the user that an update is already downloading. Callers should be able to attach their own download observer that receives start, progress, completion and error. They should also be able to ask whether a download is in progress, with no change to today's install behaviour.

The constructor builds an UpdateManager with an anonymous OnFileDownloadListener. That listener exists only to maintain the private isUpdateDoing flag. onStart sets it to true. onCompleted and onError set it back to false, and onCompleted returns false. onProgress has an empty body. Both update overloads check the flag and prompter.isPromptShowing() before they do anything. So the flag silently drops repeated checks while a download runs, and nothing outside the class ever learns about it.

That is a real gap for the settings screen. It calls new GXUpdateManager(this, false).update(...) with its own failure listener, so it already customises how errors are reported. It has no matching hook for the download itself. If the user taps "check for update" twice, the second tap simply does nothing, and the screen cannot explain why or show how far the download has got. The progress values that XUpdate delivers to onProgress are currently discarded.

I want two additions. The first is an optional, externally supplied OnFileDownloadListener to which the manager forwards every download event. The second is a public read-only accessor for the busy state. I reuse the library's own OnFileDownloadListener interface instead of inventing a callback type. The file already imports it, callers who know XUpdate already know its four methods, and it matches exactly the events the manager receives.

One obvious alternative is to pass the caller's listener straight into the builder in place of the anonymous one. That would break the isUpdateDoing bookkeeping that both update overloads rely on. Another alternative is a constructor parameter. But the constructor is called from two places today, and the builder is only created for an AppCompatActivity. A chainable setter that stores the listener in a field is less intrusive. The anonymous listener reads the field at event time, so a listener set after construction, or even after the download has started, still receives the events that follow. The setter returns this. The settings screen can then write new GXUpdateManager(this, false).setOnFileDownloadListener(...).update(...) without restructuring its code.

Ordering inside each callback matters. In onStart I set isUpdateDoing to true before forwarding. In onCompleted and onError I clear it before forwarding. A listener that queries the manager from inside its callback then sees the state that matches the event: busy during onStart, idle during onCompleted and onError. It could, for example, re-enable a button in onCompleted and find that update() will now actually run.

The trickiest point is the boolean returned by onCompleted. XUpdate uses that return value to decide what happens next with the downloaded file. The manager currently always returns false. If I returned the caller's value, attaching a listener could change install behaviour without anyone noticing. So the forwarded listener's return value is ignored, and the manager keeps returning false. I say this in a comment next to the call and in the setter's javadoc, so nobody expects their return value to take effect.

The busy-state accessor has the same name as the field, isUpdateDoing. Java allows this, and the name reads naturally as a boolean getter. The private field itself does not change, and both update overloads keep reading the field directly, so their gating behaves exactly as before. When no listener is set, every forwarding call is skipped by a null check. The manager then behaves identically to today for the main screen and the login screen, which only call checkForUpdate(this, true). The init path and the failure-listener handling in both update overloads are untouched.

A concrete case: the settings screen attaches a listener and the user accepts the prompt. Today XUpdate calls onStart, then onProgress several times, then onCompleted(file). The only observable effect is that isUpdateDoing goes true and then false. With the change, the screen's listener receives onStart while isUpdateDoing() returns true. It then receives each onProgress with whatever progress and total values XUpdate reports, passed through unchanged. Finally it receives onCompleted(file) while isUpdateDoing() returns false, and the manager still hands false back to XUpdate. On a failed download, onError(throwable) reaches the listener after the flag is cleared, and the existing failure listener path on XUpdate.get() still runs as it does now.

A second case: the screen calls update() while a download is already running. Under the present code and under the new code, the call returns without doing anything. The difference is that the screen can now check isUpdateDoing() first and tell the user that an update is already downloading, instead of leaving the tap unanswered.

The comment above isUpdateDoing = true in onStart explains the flag's purpose. I extend it to mention that each event is also forwarded, so it stays accurate. A test should pin down several things. A listener set before update() receives all four events in order. A listener set afterwards receives only later events. isUpdateDoing() is true inside onStart and false inside onCompleted and onError. A listener returning true from onCompleted does not change the false that the manager returns. With no listener set, nothing throws.

@@ -28,6 +28,10 @@
     private UpdateManager updateManager;
     private GXUpdatePrompter prompter;
     private boolean isUpdateDoing;
+    /**
+     * 可选的下载监听，由调用方设置，下载事件会转发给它
+     */
+    private OnFileDownloadListener downloadListener;
 
     public GXUpdateManager(Context context, boolean isIgnorable) {
         // Prompter and manager are built only for an AppCompatActivity, since the prompter needs
@@ -46,24 +50,38 @@
                         @Override
                         public void onStart() {
                             // Set at download start and cleared on completion or error, so update
-                            // calls in between do nothing.
+                            // calls in between do nothing. Each event is also forwarded to the
+                            // optional downloadListener after the flag has been updated.
                             isUpdateDoing = true;
+                            if (downloadListener != null) {
+                                downloadListener.onStart();
+                            }
                         }
 
                         @Override
                         public void onProgress(float progress, long total) {
-
+                            if (downloadListener != null) {
+                                downloadListener.onProgress(progress, total);
+                            }
                         }
 
                         @Override
                         public boolean onCompleted(File file) {
                             isUpdateDoing = false;
+                            if (downloadListener != null) {
+                                // The forwarded listener's return value is ignored so that
+                                // install handling stays the same whether or not one is set.
+                                downloadListener.onCompleted(file);
+                            }
                             return false;
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             isUpdateDoing = false;
+                            if (downloadListener != null) {
+                                downloadListener.onError(throwable);
+                            }
                         }
                     })
                     .build();
@@ -99,6 +117,23 @@
     }
 
     /**
+     * 设置下载监听，可用于显示下载进度。
+     * 监听可在任意时刻设置，只会收到设置之后发生的下载事件；
+     * onCompleted 的返回值会被忽略，不影响安装流程。
+     */
+    public GXUpdateManager setOnFileDownloadListener(OnFileDownloadListener listener) {
+        this.downloadListener = listener;
+        return this;
+    }
+
+    /**
+     * 是否正在下载更新，下载期间调用 update 不会有任何效果
+     */
+    public boolean isUpdateDoing() {
+        return isUpdateDoing;
+    }
+
+    /**
      * 检查更新
      */
     public static GXUpdateManager checkForUpdate(Context context, boolean isShowMsg) {
